The prompt's two arrow buttons give no visual feedback. Their backgrounds look identical whether a button is at rest, being pressed or holding focus. Touch users get no sign that a tap registered. Keyboard and D-pad users cannot tell which button is active, even though the prompt puts initial focus on the negative button on purpose. Each button should show a distinct look while pressed and another while focused, and keep its current appearance at rest. Both buttons should keep their arrow shapes, colors and layout as they are today.

Right now createView gives each button a single ShapeDrawable as its background. The positive button gets d.createArrow(true) with an anonymous ShaderFactory. That factory builds a vertical LinearGradient from buttonGradient[0] at the top to buttonGradient[1] at the bottom, with CLAMP tiling. The negative button gets d.createArrow(false) with a GradientFactory built from the same buttonGradient array. A plain ShapeDrawable has no notion of drawable state, so a pressed or focused Button paints exactly the same pixels as an idle one. The stock Button background would normally supply that feedback, but setBackgroundDrawable replaces it completely, and with it goes all state feedback.

The gap matters most for focus. The method ends with thumbsDown.requestFocus(), and the comment next to it says the negative button is meant to start focused. On a device navigated by D-pad or keyboard, that focus is invisible. The user cannot see which of the two arrows Enter will trigger, and the prompt reports true or false through callback.onResult depending on which one it is. A pressed state is less critical, but without one a tap on a touch screen gives no confirmation until the overlay reacts.

The natural fix on Android is a StateListDrawable per button. It holds one arrow for the pressed state, one for the focused state and one default. Button already refreshes its background's drawable state when it is pressed or gains focus, so nothing else in the view setup needs to know about states. The alternative the code hints at is changing the text style through TextStyler on state changes, for example making the focused label bold. That would need listeners on both buttons and would fight with the sizes and weights set for each button. The background is the part the file already customizes, so the feedback belongs there.

Building three arrows per button with the current inline code would triple the anonymous-factory block for each button. That is six near-identical blocks. I want one small helper that makes an arrow via d.createArrow with a vertical gradient for a given color pair. A second helper wraps three of those into a StateListDrawable. The shader still has to be rebuilt on resize so the gradient spans the button's real height, so the helper keeps the ShaderFactory approach and the resize(width, height) logic exactly as the positive button has it today.

The two buttons currently differ in how their shader is made: an anonymous factory on one side, GradientFactory on the other. Going through one helper means both buttons, in every state, use the same vertical LinearGradient from y 0 to the full height. GradientFactory is constructed with the same two colors, and it is probably the same vertical gradient. That is worth a quick check before relying on it, so the negative button's resting look does not shift. I prefer one code path here because the three states of a button must line up visually, and mixing two factories inside one state list would make that harder to guarantee.

For colors, the resting state keeps buttonGradient exactly: 0xff6de367 at the top and 0xff056b00 at the bottom. The pressed state flips the pair, dark at the top and light at the bottom, which reads as the button being pushed in and needs no new hue. The focused state uses a lighter green pair, 0xffa6f5a1 down to 0xff0f9a08. That makes the focused arrow stand out without changing the palette. Once the local helper captures its own colors parameter, the buttonGradient array no longer needs to be final for an anonymous class in createView. The comment explaining why it is final becomes false and has to be rewritten to describe the three gradients instead.

Order inside the StateListDrawable matters, because the first entry whose state set matches wins. Pressed goes first, then focused, then an entry with an empty state array as the default. If the default came first it would match everything, and the other two would never show. If focused came before pressed, a focused button being pressed, which is the normal case for D-pad activation, would show the focused look instead of the pressed one. I will note this ordering in a comment so nobody reshuffles it later.

An example. With the button 48 pixels high and at rest, the current code and the new code both give a gradient from 0xff6de367 at y 0 to 0xff056b00 at y 48. While the finger is down, the current code still paints 0xff6de367 on top. The new code paints 0xff056b00 on top, fading to 0xff6de367 at y 48. When the prompt opens on a D-pad device, thumbsDown currently shows the same light-to-dark green as thumbsUp. Under the new lines it shows 0xffa6f5a1 fading to 0xff0f9a08, while thumbsUp keeps the resting gradient, so the starting focus is visible.

Edge cases. In touch mode, requestFocus on a Button generally does not take, so the focused look simply never appears there. That is the expected platform behavior, not a regression. Padding should not change. Every child of a state list comes from the same createArrow call, so whatever padding the arrow shape carries is probably identical across states, and the StateListDrawable reports it unchanged. Each state needs its own ShapeDrawable instance, because sharing one would share its shader factory and colors. The helper therefore calls d.createArrow once per state, as the file already does once per button.

Nothing outside the two background assignments, the gradient declarations and the focus comment needs to change. The layout params, margins, the 350dp width cap, the id 321 used by the BELOW rule, the click listeners and the call to OverlayManager.blockTouches all stay as they are. The only new import is StateListDrawable. The state attributes come from android.R.attr, which needs no import when written fully qualified. The constructor and createView's signature stay the same, so QuestionOverlayFactory keeps creating the view with new PromptView(activity, direction) exactly as now.

A test should pin down the behavior rather than the colors. Each button's background should be a StateListDrawable. Setting the pressed state on it should make getCurrent return a drawable different from the default one. Setting both pressed and focused should select the pressed entry, which guards the ordering. The focused state alone should select the focused entry. Calling resize on the current child's shader factory with a height such as 48 should give a vertical gradient, confirming the factory is still rebuilt per size.

Finally, the focus comment at the end of createView gets extended. It should say that the negative button's focus is now actually rendered, so the intent behind requestFocus is visible in the code, not only in the layout's behavior.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,9 +37,12 @@
 	@Override
 	protected View createView() {
 		ShapeDrawables d = ShapeDrawables.getInstance();
-		// Both buttons' shader factories share these top and bottom gradient colors; the array is
-		// final so the anonymous factory can capture it.
-		final int[] buttonGradient = new int[] {0xff6de367, 0xff056b00};
+		// Both buttons share these top and bottom gradient colors at rest. While a button is
+		// pressed the gradient is flipped so it looks pushed in, and while it has focus a lighter
+		// variant is shown so the active button stands out.
+		int[] buttonGradient = new int[] {0xff6de367, 0xff056b00};
+		int[] pressedGradient = new int[] {0xff056b00, 0xff6de367};
+		int[] focusedGradient = new int[] {0xffa6f5a1, 0xff0f9a08};
 		RelativeLayout p = new RelativeLayout(context);
 		TextView message = new TextView(context);
 		message.setText(getMessage());
@@ -57,20 +61,8 @@
 				callback.onResult(true);
 			}
 		});
-		ShapeDrawable thumbsUpShape = d.createArrow(true);
-		// The shader is rebuilt on each resize, so the vertical gradient always spans the button's
-		// actual height.
-		thumbsUpShape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-
-			@Override
-			public Shader resize(int width, int height) {
-				// The gradient runs from y 0 to the full height, lighter at the top; CLAMP repeats
-				// the edge colors outside that range.
-				return new LinearGradient(0, 0, 0, height, buttonGradient[0], buttonGradient[1],
-						Shader.TileMode.CLAMP);
-			}
-		});
-		thumbsUp.setBackgroundDrawable(thumbsUpShape);
+		thumbsUp.setBackgroundDrawable(createArrowBackground(d, true, buttonGradient,
+				pressedGradient, focusedGradient));
 		Button thumbsDown = new Button(context);
 		thumbsDown.setText(getNegativeLabel());
 		TextStyler.applyStyle(thumbsDown, Color.WHITE, 16, false);
@@ -80,9 +72,8 @@
 				callback.onResult(false);
 			}
 		});
-		ShapeDrawable thumbsDownShape = d.createArrow(false);
-		thumbsDownShape.setShaderFactory(new GradientFactory(buttonGradient));
-		thumbsDown.setBackgroundDrawable(thumbsDownShape);
+		thumbsDown.setBackgroundDrawable(createArrowBackground(d, false, buttonGradient,
+				pressedGradient, focusedGradient));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.FILL_VERTICAL);
@@ -119,8 +110,44 @@
 		p.addView(buttons);
 		p.addView(message);
 		OverlayManager.blockTouches(p);
-		// Focus starts on the negative button rather than the positive one.
+		// Focus starts on the negative button rather than the positive one; its background shows
+		// the focused gradient, so keyboard and D-pad users can see which button is active.
 		thumbsDown.requestFocus();
 		return p;
 	}
+
+	/**
+	 * Builds an arrow-shaped button background that shows a different gradient while the button
+	 * is pressed or focused, so both touch and D-pad users get visible feedback.
+	 */
+	private static StateListDrawable createArrowBackground(ShapeDrawables d, boolean positive,
+			int[] normal, int[] pressed, int[] focused) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins: pressed must come before focused so a focused button
+		// still looks pressed while activated, and the default entry, which matches any state,
+		// must come last.
+		background.addState(new int[] {android.R.attr.state_pressed},
+				createArrow(d, positive, pressed));
+		background.addState(new int[] {android.R.attr.state_focused},
+				createArrow(d, positive, focused));
+		background.addState(new int[0], createArrow(d, positive, normal));
+		return background;
+	}
+
+	private static ShapeDrawable createArrow(ShapeDrawables d, boolean positive, final int[] colors) {
+		ShapeDrawable shape = d.createArrow(positive);
+		// The shader is rebuilt on each resize, so the vertical gradient always spans the button's
+		// actual height.
+		shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+
+			@Override
+			public Shader resize(int width, int height) {
+				// The gradient runs from y 0 to the full height, from the first color at the top to
+				// the second at the bottom; CLAMP repeats the edge colors outside that range.
+				return new LinearGradient(0, 0, 0, height, colors[0], colors[1],
+						Shader.TileMode.CLAMP);
+			}
+		});
+		return shape;
+	}
 }
